The difficulty indicator on the exercise reports can show its rounded value, and it already accepts a bar length, but it ignores that length. It cannot place itself along the bar for the value it shows. Any holder that wants the marker to sit at the right spot has to do the margin arithmetic itself, and that arithmetic could easily disagree with the value on the label.

The item should be able to take the difficulty range the bar covers and then position itself to match its displayed value. Values outside the range should stop at the ends of the bar. Headers that never give a length or a range should keep their current layout.

Right now the view does three separate things. `setDifficultyValue` rounds the incoming double half up to one decimal and writes it into the label. `setDiffcultyBarlength` stores a number in `barLength`. `getPosition` and `setPosition` read and shift the right margin of the RelativeLayout params. Nothing links these. `barLength` is written and never read, so a holder that passes the bar's length gets no behaviour from it. To place the marker, the holder has to turn a difficulty into a right margin on its own.

The missing piece is a mapping from value to margin. That mapping belongs in the item, because only the item knows the rounded value it actually shows. If a holder computed the margin from the raw `report.getDifficulty()`, the marker could sit at 2.96 while the label reads 3.0. So I want the placement driven by the same rounded `value` that goes into the text.

The mapping also needs the span of difficulties the bar represents. The file has nothing that fixes that span. I won't hard-code a maximum. Instead the holder sets a min and a max, and those are stored next to `barLength`. The defaults are both zero. A range is only valid when max is above min, so with the defaults no placement happens at all.

Placement is expressed through the existing `setPosition`. The holders already think in right margins, since `getPosition` returns `rightMargin`. `setPosition` also carries the existing rule that the left margin moves by the opposite of the change in the right margin. Reusing it keeps the item's width-determining margin sum unchanged, which is what that method's comment promises. A larger right margin pushes the item further left. A value at the low end of the range therefore gets a right margin of the full bar length, and the high end gets zero. The formula is one minus the fraction of the range, times the bar length, rounded to the nearest int. The fraction is clamped to the closed interval from 0 to 1, so out-of-range values stop at the bar's ends instead of sliding past them. The item's right edge is what lands on the value's point. I am not subtracting half the item's width, because before the first layout pass the width is probably still zero, and a correction that works only sometimes is worse than a consistent anchor. I'll document that anchor in the new javadoc.

Here is a worked example. Take a range of 0 to 5 and a bar length of 300. A report difficulty of 3.14 rounds to 3.1, giving a fraction of 0.62 and a right margin of 0.38 times 300, or 114. If the params had left 10 and right 20, `setPosition(114)` computes an offset of 94 and leaves left at -84 and right at 114. Today the same call sequence leaves the margins at 10 and 20, because the bar length does nothing. A difficulty of 2.96 rounds to 3.0, giving a fraction of 0.6 and a margin of 120. That matches the label rather than the raw value. A difficulty of 7 clamps to a fraction of 1 and a margin of 0.

The order of calls shouldn't matter to a holder. It might set the value first and the length later, or the reverse. So setting the value, the bar length or the range each triggers a private update. The update does nothing until all three are present. That means a remembered flag that a value has been set, a positive `barLength` and max above min. To support that, `setDifficultyValue` now keeps the rounded value and the flag, and the label text stays exactly as before. I also clamp a negative length to zero when storing it, since a negative bar has no meaning.

There is one more precondition. `getPosition` casts the params to the RelativeLayout type, and its comment says other param types fail the cast. The update is also triggered from `setDifficultyValue`, which already runs in contexts where the item may not be laid out inside a RelativeLayout yet. So the update checks `instanceof LayoutParams` before calling `setPosition`, and quietly skips otherwise. `instanceof` is false for null, so that one check also covers an item that has no params yet. A later call to any of the three setters then places it. I considered overriding `setLayoutParams` so placement would happen automatically when params arrive. But `setPosition` itself calls `setLayoutParams`, so that would recurse, and it would also fire on every unrelated margin change. The explicit precondition is simpler.

I also expose the pure computation as a public method that returns the right margin for a given value. Holders can then, for example, place a second marker or an average tick with the same arithmetic, and a test can check the mapping without a view hierarchy. It returns 0 when the bar length or range is not usable. It treats a NaN fraction as the low end, because `Math.max` and `Math.min` would carry NaN through and `Math.round` would then silently produce 0, which is the high end.

The two report headers probably call only `setDifficultyValue`, `setDisplayMode`, `disable` and `applyTheme`, and never set a bar length or a range. For them the new update exits at its first check, and their margins and text stay exactly as they are now. `setPosition`, `getPosition`, the display modes, `disable` and the theming are untouched. `ratio2` stays where it is. The class header comment describes getPosition and setPosition but not placement by value, so it gains a sentence about value-driven placement to stay accurate.

A test should pin down the mapping at the range ends and beyond them. With min 0, max 5 and length 300, values 0, 5, -1 and 7 should give 300, 0, 300 and 0, and 3.1 should give 114. It should also check that an empty or inverted range and a zero or negative bar length give 0 and never move the item. On the view, setting a value of 2.96 with that range and length should leave a right margin of 120, whatever order the three setters are called in. An item without any setters beyond the value should keep its original margins.

@@ -2,7 +2,8 @@
  * Shows a difficulty value as a themed label over a background image, and lets its holder move it
  * sideways by editing its layout margins. setDifficultyValue rounds the value to one decimal
  * before display, and setDisplayMode picks one of two text sizes. getPosition reads the right
- * margin and setPosition shifts it.
+ * margin and setPosition shifts it. Once a bar length and a difficulty range are given, the item
+ * also places itself on the bar to match the rounded value it shows.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -28,6 +29,14 @@
     private int barLength;
 
     private double ratio2 = 0.1;
+
+    // The rounded value shown in the label, and whether one has been set yet.
+    private double currentValue;
+    private boolean hasValue;
+
+    // The difficulties at the left and right ends of the bar; unusable until max is above min.
+    private double minDifficulty;
+    private double maxDifficulty;
 
     public ExerciseReportDifficultyItemView(Context context) {
         super(context);
@@ -59,11 +68,53 @@
         // 2.96 gives 29.6, which rounds to 30 and shows as 3.0.
         double value = Math.round(difficultValue * 10) / 10.0;
 
+        this.currentValue = value;
+        this.hasValue = true;
         this.difficultyValue.setText(Double.toString(value));
+        updatePositionOnBar();
     }
 
     public void setDiffcultyBarlength(int length) {
-        this.barLength = length;
+        this.barLength = Math.max(0, length);
+        updatePositionOnBar();
+    }
+
+    /**
+     * Sets the difficulties at the left and right ends of the bar. The item places itself only
+     * when a value, a positive bar length and a range with max above min have all been set.
+     */
+    public void setDifficultyRange(double min, double max) {
+        this.minDifficulty = min;
+        this.maxDifficulty = max;
+        updatePositionOnBar();
+    }
+
+    /**
+     * Returns the right margin that puts the item's right edge on the point of the bar matching
+     * the given value. Values outside the range stop at the bar's ends. Returns 0 while the bar
+     * length or the range is not usable.
+     */
+    public int getPositionForValue(double value) {
+        if (barLength <= 0 || maxDifficulty <= minDifficulty) {
+            return 0;
+        }
+        double fraction = (value - minDifficulty) / (maxDifficulty - minDifficulty);
+        if (Double.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round((1 - fraction) * barLength);
+    }
+
+    private void updatePositionOnBar() {
+        if (!hasValue || barLength <= 0 || maxDifficulty <= minDifficulty) {
+            return;
+        }
+        // Placement waits until the item sits in a RelativeLayout; a later setter call retries.
+        if (!(this.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        setPosition(getPositionForValue(currentValue));
     }
 
     public int getPosition() {
